The gap before the shared roots lane always equals the gap between node blocks, so the roots cannot be set further from, or closer to, the trees without changing every block gap. That gap should be configurable on its own. By default it should keep following the block gap, so existing layouts stay the same.

The layout uses the single `gap` value for two different lanes. In the second pass, every node block after the first gets a gap lane before it, with minimum size `getGap()`. When the tree has roots, a further gap lane is appended, a column in forward mode or a row in reversed mode, and its minimum size is also `getGap()`. A caller who wants the trees packed tightly, for example with `setGap(10)`, also pulls the roots cell up against the last lane. There is no way to leave more room for the roots without spreading every tree apart.

I am adding a separate root gap: a field, a getter and a setter next to the existing gap accessors. The two calls in the roots block change from `getGap()` to `getRootGap()`. I could simply default the new field to 30.0, like `gap`. That would change behaviour for callers that only call `setGap(10)` today, because their roots gap lane would suddenly stay at 30. Instead, the field defaults to a negative value, and `getRootGap()` falls back to `gap` while it is negative. Callers that never touch the new option get exactly what they get now. Setting a negative value again puts the roots gap back to following the block gap.

I have to fix the comment on the `gap` field, since it currently says `gap` sizes the lane before the roots lane unconditionally. The `commitLayout` step still drops the last two lanes when roots exist, and it does not care how big they are, so nothing changes there. A root gap of 0.0 is accepted and gives a zero-minimum gap lane. That is a legitimate choice, so I do not clamp it.

Example: with `setGap(10)` alone, the appended gap lane has minimum 10 both before and after the change, and `getRootGap()` returns 10. With `setGap(10)` and `setRootGap(50)`, the lanes between node blocks keep a minimum of 10 while the lane before the roots lane gets 50. Today that second setup cannot be expressed. A test should pin down three things: the default follows `setGap`, an explicit value is used only for the roots gap lane, and a negative value restores the fallback.

@@ -88,10 +88,15 @@
      */
     private boolean sorted = false;
     /**
-     * Minimum size of the lane between neighbouring node blocks and of the lane before the roots
-     * lane.
+     * Minimum size of the lane between neighbouring node blocks, and of the lane before the roots
+     * lane unless rootGap is set.
      */
     private double gap;
+    /**
+     * Minimum size of the lane before the roots lane; a negative value, the default, means gap is
+     * used.
+     */
+    private double rootGap = -1.0;
     /**
      * Views whose pending flag collectPending cleared; restoreNodes re-marks exactly these.
      */
@@ -123,6 +128,16 @@
     public void setGap (double gap)
     {
 	this.gap = gap;
+    }
+
+    public double getRootGap ()
+    {
+	return rootGap < 0.0 ? gap : rootGap;
+    }
+
+    public void setRootGap (double rootGap)
+    {
+	this.rootGap = rootGap;
     }
 
     public boolean getReversed ()
@@ -445,7 +460,7 @@
 	    // column 1); commitLayout removes these two lanes again.
 	    if (forward)
 	    {
-		grid.addColumn().setMinimumWidth(getGap());
+		grid.addColumn().setMinimumWidth(getRootGap());
 
 		CellId span = grid.span(grid.addColumn(), grid.row(1));
 
@@ -456,7 +471,7 @@
 	    }
 	    else
 	    {
-		grid.addRow().setMinimumHeight(getGap());
+		grid.addRow().setMinimumHeight(getRootGap());
 
 		CellId span = grid.span(grid.column(1), grid.addRow());
 
